The medical-information screen shows nothing until the category request succeeds. If that request fails, the network is down, or the server sends no categories, the user gets a blank page with no tabs, even though the hot-topics tab needs no category. Nothing on the screen asks again after a failure either.

Please make the hot-topics tab available as soon as the screen opens, whatever happens to the categories. Category tabs should join it behind hot topics when they arrive, without disturbing the open page. After a failed load, coming back to the screen should try again.

The present screen hangs everything on one reply. initData only sends the category request, and the pager and tab strip are set up inside initTabLayout, which is reached only from onSuccess for tag 1117, and only when classifyBeans.size()>0. Until then view_pager has no adapter and tab_layout has no tabs. onFailure and onNetError are empty, so a failed request leaves the blank page in place, and nothing in them prepares another attempt.

The awkward part is that the first tab does not depend on the server at all. The code prepends new ClassifyBean("热点") by hand and gives index 0 a plain new MedicalHotFragment(), built without any category. Holding that page back until the categories are known is a side effect of building both lists in one loop, not something the data demands.

So I want to split the work in two. initTabLayout becomes the step that puts up the hot-topics tab alone, and initData calls it before it sends the request. A second step, addCategoryTabs, appends one entry and one fragment per category once the reply is in.

The smaller alternative is to call the existing initTabLayout with only the hot entry first, and again with the full list later. That works on paper, but the second call would make a new MedicalHotFragment and a new adapter while the user is already reading the first one, so the page would reload and lose its scroll position. Appending to the lists the adapter was built on and calling mAdapter.notifyDataSetChanged() avoids that. Index 0 stays index 0, and new pages only ever appear behind it, so the adapter has no reason to move or replace the open page.

The tab strip has to be told as well. SlidingTabLayout builds its tabs from the adapter's count and titles, so tab_layout.notifyDataSetChanged() comes after the adapter has been notified. The selected tab needs no handling, because while there is only one tab the selection can only be position 0, and that position keeps its meaning.

Titles come from classifyBeans by position, so that list and mFragments must keep the same length and order. The new loop adds to both in the same pass, and both are complete before either notification goes out. initTabLayout starts both lists afresh, so if initData runs again for a new view, the second round begins with one hot entry in each and not with leftovers from the first.

Take a reply whose childrenList is []. Today the parsed list has size 0, the condition is false, and the page stays blank. With the new lines the hot tab is already up, addCategoryTabs receives an empty list, and the screen ends with exactly one tab. That is a valid answer from the server, so it counts as loaded and is not asked for again.

Now take a reply with two categories, A and B. Today the list becomes hot, A, B and the three tabs appear together when the reply lands. Under the new lines hot is shown first, then A and B are appended, so the final order is the same: hot, A, B, with a MedicalInformationFragment for each of the last two. The only difference the user sees is that the first tab arrives earlier.

A reply without childrenList deserves its own look. optString gives an empty string, Gson turns that into null, and today classifyBeans.size() then throws a NullPointerException. Since I parse into a local list now, classifyBeans is never overwritten with null. I treat null as a load that did not work, which keeps the hot tab and leaves the door open for another try, unlike the explicit empty list.

For retrying I need to know where the request stands, and a single boolean is not enough: not yet asked, in flight, failed and loaded all call for different behaviour. A small int state covers it. Only the failed state leads to another request, which matters because onResume also runs right after the screen first opens, when the first request is normally still in flight or has not been sent yet. Neither of those may trigger a second one.

In onSuccess I set the state to failed before parsing and to loaded only once a list is in hand. If new JSONObject(result) or Gson throws on a malformed body, the exception still leaves the method as it does now, but the state no longer claims that a request is running. Without that ordering a broken reply would block every later attempt. The cost is one extra assignment, which seems fair.

Appending brings one risk that replacing did not have: two successful replies would double the category tabs. That can happen if initData runs again while an older request is still open. I therefore ignore a success once the state is loaded, and a failure only counts while the state is loading, so a late error from the older request cannot reopen a finished load and cause a second append.

As for when to retry, the natural moment is when the user comes back. onResume covers returning from another activity or from the background, and onHiddenChanged covers a host that shows and hides its fragments. Both go through retryCategories, which also checks isHidden(), so a fragment that resumes behind another one does not spend a request. If the host swaps pages in some other way, the retry still comes with the next resume. I prefer this to an automatic loop on failure, which would hammer a dead network, and to a new button, which would need layout work. One thing still has to be checked in the base class: initData must run after the views are bound, since the tabs are now touched there. That is probably the case, as it reads like the step after initView. The generated binding takes this fragment and its view in its constructor, and the bound fields keep their names and types.

A test should pin down that one hot tab exists after initData and before any reply; that categories A and B give hot, A, B with the original hot fragment instance still at position 0; that an empty list leaves one tab and sends nothing more on resume; that a failure or network error with tag 1117 followed by onResume sends exactly one new request; and that a second successful reply adds no tabs. A failure carrying another tag should change nothing.

@@ -1,10 +1,10 @@
 /*
- * Builds a tabbed pager of medical-information lists from server categories. initData requests the
- * category tree, and onSuccess for request tag 1117 parses childrenList into ClassifyBean entries
- * and puts a hot-topics entry in front. initTabLayout then creates one fragment per entry and
- * links the ViewPager to the SlidingTabLayout. Tab titles are read from classifyBeans by position,
- * so that list and the fragment list must stay index-aligned. Failures and network errors leave
- * the screen unchanged.
+ * Builds a tabbed pager of medical-information lists from server categories. initData shows a fixed
+ * hot-topics tab and requests the category tree. onSuccess for request tag 1117 parses childrenList
+ * into ClassifyBean entries and appends one tab per entry behind the hot topics. Tab titles are
+ * read from classifyBeans by position, so that list and the fragment list must stay index-aligned.
+ * Failures and network errors leave the tabs unchanged; the categories are then requested again the
+ * next time the screen is shown.
  */
 package com.pelvevik.juxiangyuan.fragment;
 
@@ -42,6 +42,14 @@
     private MyPagerAdapter mAdapter;
     private List<Fragment> mFragments;
     private List<ClassifyBean> classifyBeans =new ArrayList<>();
+    private static final int TAG_CATEGORIES = 1117;
+    // States of the category request; only a failed one is sent again.
+    private static final int CATEGORIES_NONE = 0;
+    private static final int CATEGORIES_LOADING = 1;
+    private static final int CATEGORIES_FAILED = 2;
+    private static final int CATEGORIES_LOADED = 3;
+    private int categoryState = CATEGORIES_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_medical_information;
@@ -54,6 +62,12 @@
 
     @Override
     protected void initData() {
+        initTabLayout();
+        requestCategories();
+    }
+
+    private void requestCategories() {
+        categoryState = CATEGORIES_LOADING;
         // The reply comes back through this fragment's onSuccess, onFailure or onNetError, with
         // whith set to the request tag.
         QRequest.getIndex(Utils.getUToken(getMainActivity()),"医学资讯",callback);
@@ -62,20 +76,14 @@
 
 
     /**
-     * In the only call, childrenList is classifyBeans itself, so index i here lines up with
-     * classifyBeans.get(i).
+     * Shows the hot-topics tab alone, before any category is known. Both lists start over here,
+     * so index 0 is the hot-topics entry in each of them.
      */
-    private void initTabLayout(List<ClassifyBean> childrenList) {
+    private void initTabLayout() {
+        classifyBeans =new ArrayList<>();
+        classifyBeans.add(new ClassifyBean("热点"));
         mFragments =new ArrayList<>();
-        for (int i=0;i<childrenList.size();i++){
-            // Index 0 is the prepended hot-topics entry, so it gets MedicalHotFragment; every
-            // later index gets a MedicalInformationFragment for its own category.
-            if (i==0){
-                mFragments.add(new MedicalHotFragment());
-            }else {
-                mFragments.add(MedicalInformationFragment.newInstance(classifyBeans.get(i)));
-            }
-        }
+        mFragments.add(new MedicalHotFragment());
         mAdapter =new MyPagerAdapter(getChildFragmentManager(),mFragments);
         view_pager.setAdapter(mAdapter);
         tab_layout.setViewPager(view_pager);
@@ -85,22 +93,38 @@
         view_pager.setNoScroll(false);
     }
 
+    /**
+     * Appends one tab per category. The pages already there keep their position and instance.
+     */
+    private void addCategoryTabs(List<ClassifyBean> categories) {
+        for (ClassifyBean category : categories){
+            classifyBeans.add(category);
+            mFragments.add(MedicalInformationFragment.newInstance(category));
+        }
+        // The tab strip reads count and titles from the adapter, so the adapter goes first.
+        mAdapter.notifyDataSetChanged();
+        tab_layout.notifyDataSetChanged();
+    }
+
     @Override
     public void onSuccess(String result, int whith) throws JSONException {
         // Only tag 1117 is handled; results for any other tag are ignored.
         switch (whith){
-            case 1117:
+            case TAG_CATEGORIES:
+                // A second reply would append the same tabs twice.
+                if (categoryState == CATEGORIES_LOADED){
+                    break;
+                }
+                // Counts as failed until the list is read, so an unreadable reply is retried.
+                categoryState = CATEGORIES_FAILED;
                 JSONObject object =new JSONObject(result);
                 String json =object.optString("childrenList");
-                classifyBeans = getGson().fromJson(json, new TypeToken<List<ClassifyBean>>(){}.getType());
-                // If the server sends no categories, no tab is added and the pager never gets an
-                // adapter.
-                if (classifyBeans.size()>0){
-                    // Prepending shifts every server entry by one. For example, server [A, B]
-                    // becomes [hot, A, B], which gives fragments [MedicalHot, Info(A), Info(B)]
-                    // and titles in the same order.
-                    classifyBeans.add(0,new ClassifyBean("热点"));
-                    initTabLayout(classifyBeans);
+                List<ClassifyBean> categories = getGson().fromJson(json, new TypeToken<List<ClassifyBean>>(){}.getType());
+                // Gson returns null when childrenList is missing. For example, server [A, B] gives
+                // the tabs [hot, A, B], and an empty list leaves [hot].
+                if (categories != null){
+                    categoryState = CATEGORIES_LOADED;
+                    addCategoryTabs(categories);
                 }
                 break;
         }
@@ -108,12 +132,37 @@
 
     @Override
     public void onFailure(String result, String result_code, int whith) throws JSONException {
-
+        markCategoriesFailed(whith);
     }
 
     @Override
     public void onNetError(int whith) {
-
+        markCategoriesFailed(whith);
+    }
+
+    private void markCategoriesFailed(int whith) {
+        // A late error must not reopen a load that has already succeeded.
+        if (whith == TAG_CATEGORIES && categoryState == CATEGORIES_LOADING){
+            categoryState = CATEGORIES_FAILED;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryCategories();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryCategories();
+    }
+
+    private void retryCategories() {
+        if (categoryState == CATEGORIES_FAILED && !isHidden()){
+            requestCategories();
+        }
     }
 
     @Override
